The block list screen has three pages: tags, blacklist and not-interested. What makes each page different is spread over the whole activity as bare position numbers. The tab title, list fragment, header card and right-hand button are each decided separately, and a comment is all that keeps them in the same order. Adding or reordering a page means finding every one of those spots, and a missed one silently shows the wrong header or list. Please have each page described in one place that the whole screen follows. What users see, and how the screen is opened, must stay the same.

The screen treats a page as a number, and that number is interpreted again wherever it matters. `initView` adds three `TabItem`s with tokens 0, 1 and 2. `buildFragment` maps tokens to fragments, `onPageSelected` compares the position with 0 to decide on the add button, `invoke` compares `mVP.currentItem` with 0 once more, `refreshTagList` reads `tabs[0]`, and `showCategory` has its own `when` for the header card.

Nothing but a comment connects these decisions. The comment on `tabs` says that index, token and pager position coincide and that `buildFragment` and `showCategory` depend on the order. It leaves out the three checks for the tag page, so someone who follows it to the letter while reordering pages still breaks the add button.

The fallbacks make such a slip quiet. In `buildFragment` the `else` branch returns a `DisinterestFragment` for anything except 0 and 1, and in `showCategory` the `else` branch gives the tag header for anything except 1 and 2. Suppose a fourth tab with token 3 is added and nothing else is touched. It opens the not-interested list under a header that talks about managing content tags, and nothing complains.

I want one description per page that holds everything that varies: tab title, header icon, header title, header detail, a way to create the fragment, and optionally what the right-hand button does. An enum suits this, because the set of pages is fixed and declaration order gives the position for free. I call it `BlockPage`, with the entries `TAGS`, `BLACKLIST` and `DISINTEREST`. Since the constructor demands the header and the fragment, a new page cannot compile without them.

A smaller step would be named constants for 0, 1 and 2. That makes the comparisons easier to read, but it leaves the separate `when` expressions and their fallbacks in place, so a forgotten branch remains possible. Putting the extra fields on `TabItem` is the other option the code suggests, since `tabs` already feeds the adapter and the titles. But that type comes from the `tab` package and is probably shared with other screens, which have no use for a header card.

The right-hand button needs some care. A plain flag for whether a page has the button would leave `invoke` calling `refreshTagList` for any page that sets it, which is wrong as soon as a second page wants a button. So the icon and the click belong together in a small `RightAction`, and a page either has one or has null. `TAGS` carries the add icon and calls `refreshTagList` on the activity it is handed; the other two have none. The enum entries outlive any one activity, so the action receives the activity as an argument and never holds on to it.

Two kinds of lookup are needed. `showCategory` takes any integer today and falls back to the tag header, and it is a public function, so I keep that tolerance in `BlockPage.at`, which returns `TAGS` for a position out of range. The button and the click use the same lookup, so the header and the button always agree about which page is current.

For `buildFragment` I index the enum values directly. Tokens come from the `tabs` list, which `initView` fills from the same enum, so 0, 1 and 2 are the ones it produces. A token outside that range gives a `DisinterestFragment` today and would throw afterwards. That is a deliberate difference on a path the screen does not take by itself: showing the wrong list is worse than failing at once during development.

Take position 1 as an example. At present `onPageSelected(1)` takes the `else` branch and sets the button to `INVISIBLE`, then `showCategory(1)` picks `ic_forbid_outline` and the title "限制指定用户与你互动". Afterwards `BlockPage.at(1)` is `BLACKLIST`; its `rightAction` is null, so the button becomes `INVISIBLE`, and its header fields hold that same icon and title. For token 1, `BlockBlacklistFragment.newInstance()` is still what creates the list.

Position 0 works out the same way. Now, the button becomes visible with `ic_add_outline`, and a tap passes the `currentItem == 0` check and reaches `refreshTagList`. Afterwards `TAGS` supplies that icon, and the tap runs its action, which calls `refreshTagList` too. With `currentItem` at 2 a tap does nothing in either case: today the comparison fails, and later there is no action to run.

Visible members of the activity keep their names and signatures. `tabs` stays a mutable list of `TabItem<Int>` with tokens 0 to 2 and the same titles, and `refreshTagList` still checks that the held fragment is a `BlockTagFragment` before asking it to open the tag page. `BlockPage` and `RightAction` are private, since nothing outside needs them. The popup and the settings screens that open this activity all go through `start` with only a context, and that call is unaffected.

I use `values()` and not the newer `entries`, because I don't know which Kotlin version the project builds with and `values()` works everywhere. It copies a three-element array on each call, which is irrelevant for something that runs on a page selection or a tap. The fragment factory is passed as a named argument, because braces straight after an enum entry's parentheses would be parsed as the entry's body.

The comments have to move with the code. The file's opening comment says the button appears only on the first page; it should say that the button follows the page's action, which today only the tag page has. The comment on `tabs` should point to the enum as the source of the order. The reason for using `INVISIBLE` and not `GONE`, that the toolbar keeps its layout, is still valid and goes with the code that sets it.

A test should pin down each page as a whole: for positions 0, 1 and 2, the tab title, the type of fragment, the three header values, and whether the button is visible. It should also check that `showCategory` with an out-of-range position such as 7 still gives the tag header, and that the button's click opens the tag page only while the tag page is current. The most useful check is that the title and fragment at each index belong to the same page, since that is the agreement nothing enforces today.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager of block lists: tag blocks, blacklist and not-interested. The pager has
  * a tab strip above it and a header card whose icon, title and detail change with the page. The
  * shared tabs list feeds both the fragment adapter and the tab navigator, so tab index, token and
- * page position line up. Pager events are relayed by hand to the indicator. The right-hand button
- * appears only on the first page and forwards to that page's fragment.
+ * page position line up. BlockPage describes each page once, in tab order, and everything that
+ * varies by page is read from it. Pager events are relayed by hand to the indicator. The right-hand
+ * button appears only on pages that define an action for it, today the tag page alone.
  */
 package com.weldalin.pome.mvp.view.zone.setting.more
 
@@ -43,8 +44,57 @@
     }
 
     /**
-     * Index, token and pager position coincide: 0 tags, 1 blacklist, 2 not-interested.
-     * buildFragment and showCategory both depend on this order.
+     * What the right-hand button shows and does while a page is current. The activity is passed in,
+     * because the pages outlive any single instance of it.
+     */
+    private class RightAction(val iconRes: Int, val onClick: (BlockActivity) -> Unit)
+
+    /**
+     * One entry per block list. The declaration order is the tab order, so an entry's ordinal is
+     * its tab index, its token and its pager position.
+     */
+    private enum class BlockPage(
+        val tabTitle: String,
+        val headerIconRes: Int,
+        val headerTitle: String,
+        val headerDetail: String,
+        val createFragment: () -> Fragment,
+        val rightAction: RightAction? = null
+    ) {
+        TAGS(
+            tabTitle = "标签屏蔽",
+            headerIconRes = R.drawable.ic_filter_outline,
+            headerTitle = "管理不想看到的内容标签",
+            headerDetail = "可从动态标签入口添加，也可在这里搜索和解除",
+            createFragment = { BlockTagFragment.newInstance() },
+            rightAction = RightAction(R.drawable.ic_add_outline) { it.refreshTagList() }
+        ),
+        BLACKLIST(
+            tabTitle = "黑名单",
+            headerIconRes = R.drawable.ic_forbid_outline,
+            headerTitle = "限制指定用户与你互动",
+            headerDetail = "拉黑后，对方无法查看你的动态、与你互动或向你提问",
+            createFragment = { BlockBlacklistFragment.newInstance() }
+        ),
+        DISINTEREST(
+            tabTitle = "不感兴趣",
+            headerIconRes = R.drawable.ic_close_eye_outline,
+            headerTitle = "减少不想看的用户推荐",
+            headerDetail = "不再自动推荐此人，并解除 Club 好友及匹配关系；关注和私聊不受影响，取消后不自动恢复原关系",
+            createFragment = { DisinterestFragment() }
+        );
+
+        companion object {
+            /**
+             * The page at a pager position; any position out of range counts as the tag page.
+             */
+            fun at(position: Int): BlockPage = values().getOrElse(position) { TAGS }
+        }
+    }
+
+    /**
+     * Filled from BlockPage in initView, one item per page in the same order, with the page's
+     * ordinal as token.
      */
     var tabs: MutableList<TabItem<Int>> = ArrayList(3)
     lateinit var mVP: ViewPager2
@@ -88,19 +138,14 @@
 
         mVP = findViewById(R.id.viewPager)
         // tabs
-        tabs.add(TabItem(0, "标签屏蔽"))
-        tabs.add(TabItem(1, "黑名单"))
-        tabs.add(TabItem(2, "不感兴趣"))
+        for (page in BlockPage.values()) {
+            tabs.add(TabItem(page.ordinal, page.tabTitle))
+        }
         // adapter
         mAdapter = object : FragmentWrapAdapter<Int>(this, tabs) {
-            // Tokens 0 and 1 get their own fragments; any other token, 2 included, yields a
-            // DisinterestFragment.
+            // Tokens are the ordinals put into tabs above, so each one names exactly one page.
             override fun buildFragment(token: Int): Fragment {
-                return when (token) {
-                    0 -> BlockTagFragment.newInstance()
-                    1 -> BlockBlacklistFragment.newInstance()
-                    else -> DisinterestFragment()
-                }
+                return BlockPage.values()[token].createFragment()
             }
         }
         // indicator
@@ -153,15 +198,7 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
-                // The add button shows only on the tag page. Other pages use INVISIBLE rather than
-                // GONE, so the toolbar keeps its layout.
-                if (position == 0) {
-                    mRightView.visibility = View.VISIBLE
-                    mRightView.setImageResource(R.drawable.ic_add_outline)
-                } else {
-                    mRightView.visibility = View.INVISIBLE
-                }
-
+                showRightAction(position)
                 showCategory(position)
             }
         })
@@ -180,33 +217,40 @@
         if (id == R.id.back) {
             onBackPressed()
         } else if (id == R.id.right) {
-            // Acts only while the tag page is current, matching the visibility rule in
-            // onPageSelected.
-            if (mVP.currentItem == 0) {
-                refreshTagList()
-            }
+            // Runs the current page's own action, the one whose icon showRightAction displays.
+            // Pages without an action ignore the tap.
+            BlockPage.at(mVP.currentItem).rightAction?.onClick?.invoke(this)
         }
     }
 
     fun refreshTagList() {
-        // Uses the fragment held by the first TabItem. If that is not a BlockTagFragment, null
+        // Uses the fragment held by the tag page's TabItem. If that is not a BlockTagFragment, null
         // included, the tap does nothing.
-        val fragment = tabs[0].fragment
+        val fragment = tabs[BlockPage.TAGS.ordinal].fragment
         if (fragment is BlockTagFragment) {
             fragment.openBlockTagPage()
         }
     }
 
+    /**
+     * Shows the button only for a page that defines an action. Other pages use INVISIBLE rather
+     * than GONE, so the toolbar keeps its layout.
+     */
+    private fun showRightAction(position: Int) {
+        val action = BlockPage.at(position).rightAction
+        if (action != null) {
+            mRightView.visibility = View.VISIBLE
+            mRightView.setImageResource(action.iconRes)
+        } else {
+            mRightView.visibility = View.INVISIBLE
+        }
+    }
+
     fun showCategory(position: Int) {
-        // Positions 1 and 2 have their own header; position 0 and any other value fall through to
-        // the tag header.
-        val (iconRes, title, detail) = when (position) {
-            1 -> Triple(R.drawable.ic_forbid_outline, "限制指定用户与你互动", "拉黑后，对方无法查看你的动态、与你互动或向你提问")
-            2 -> Triple(R.drawable.ic_close_eye_outline, "减少不想看的用户推荐", "不再自动推荐此人，并解除 Club 好友及匹配关系；关注和私聊不受影响，取消后不自动恢复原关系")
-            else -> Triple(R.drawable.ic_filter_outline, "管理不想看到的内容标签", "可从动态标签入口添加，也可在这里搜索和解除")
-        }
-        categoryIconView.setImageResource(iconRes)
-        categoryTitleView.text = title
-        categoryDetailView.text = detail
+        // A position that matches no page gets the tag header.
+        val page = BlockPage.at(position)
+        categoryIconView.setImageResource(page.headerIconRes)
+        categoryTitleView.text = page.headerTitle
+        categoryDetailView.text = page.headerDetail
     }
 }
